The elements test in SessionElementsLoaderTest stops right after the failed load, so nothing checks that loading works again once the client recovers. A loader that stayed stuck on its last error would pass today. Please cover a third load on the same elements object, after the failure: it should succeed, take over the client's new answer and report one further success event with no leftover error message. The test should also establish that the customer is fetched from the source only once over all three loads, since a needless repeat fetch currently goes unnoticed.

The elements test drives one SessionElements object through two answers from its client, first a success and then a failure, and ends on the assertion that the failure event carries "down" under "error_message". The header comment says the same: two runs, a success event and then a failure event. What a user meets next in practice, a retry after a transient failure, is never exercised. An implementation that remembered the error and returned it forever would satisfy every check up to that last line.

There is a second, quieter gap. The header promises that the customer data from the first run stays cached, but the source keeps no record of how often it is asked. fetchCustomer builds a new CustomerData on every call, so comparing object identity catches a cached value being replaced. It does not catch a load that fetches again and throws the result away, which costs a round trip and defeats the purpose of the cache.

I add the third run to the existing test instead of writing a separate one. The interesting state is precisely the one the failure leaves behind, and a new test would have to rebuild the source, the client and both earlier runs just to reach it. Since `answer` is already a variable that the client reads on each call, switching it back to a success is all the setup needed. The comment above it says that reassigning turns the next load into a failure, which becomes too narrow, so I reword it to cover both directions.

For the fetch count I use a plain local counter, `customerFetches`, raised inside fetchCustomer with `also`, so the source returns the same value as before. I considered returning different payment method types on a second fetch, but that only reveals a repeat fetch if its result is actually used. A counter reveals it either way. I leave fetchSession uncounted: a session may legitimately be renewed, and I would have to check SessionElements before pinning a number for it.

Take the sequence "elements", failure "down", then "recovered". Under the present lines only the first two steps happen, and the events are one success and one failure. With the third step, the load must give a Loaded whose secret is "ek_1", currentState must be "recovered", and `events.drop(2)` must hold exactly one success event. If the loader were stuck, getOrThrow would throw the old "down" exception and the test would fail right there. I choose an answer different from "elements" on purpose, because reusing the first one would let a stale currentState pass.

For the cache, suppose a load fetched the customer each time but kept the first object. Identity would still hold after three loads, while the counter would read 3 and the assertion expecting 1 would fail. I place the count at the end so that it covers all three runs at once, next to the repeated identity check. I also compare the payment method types of all recorded requests with three lists of "card", which pins both that each load reaches the client and that the later requests still draw on the customer data.

The last assertion is about the new event's parameters. The failure event has a message, and a recovered load must not repeat it, so "error_message" has to be absent from the third event. The parameters are nullable, as the existing `!!` on the failure event indicates, and I do not want to demand that a success event carries a map at all. A safe call with assertNull accepts both a missing map and a map without that key, and it needs one more JUnit import.

These expectations rest on SessionElements doing what the existing checks suggest: calling the client on each load, storing a successful answer and fetching the customer only when none is cached. That is probably how it works, but it should be confirmed by running the test. I deliberately do not pin what currentState holds between the failure and the recovery, because whether it is kept or cleared is a separate decision. Finally, the header comment has to speak of three runs and of the single fetch, otherwise it would misdescribe the test.

@@ -1,10 +1,11 @@
 /*
  * Tests SessionElementsLoader in its two constructions. The first takes a list of StateValues and
  * writes them into a state holder over time. The second wraps a SessionElements and loads its
- * elements session. The second test swaps the client's answer between two runs. It checks that the
- * loader returns a Result holding either a Loaded value or the client's exception, that the
- * customer data from the first run stays cached, and that the reporter records a success event and
- * then a failure event carrying the error message.
+ * elements session. The second test swaps the client's answer between three runs: a success, a
+ * failure and a recovery. It checks that the loader returns a Result holding either a Loaded value
+ * or the client's exception, that the customer data is fetched once and stays cached through all
+ * three runs, and that the reporter records a success event, then a failure event carrying the
+ * error message, then a success event without one.
  */
 package app.sessions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,15 @@
     @Test
     fun elementsLoadCachesTheCustomerAndReportsTheOutcome() = runBlocking {
         val requests = mutableListOf<ElementsRequest>()
-        // The client reads `answer` on every call, so reassigning it later turns the next load
-        // into a failure.
+        // The client reads `answer` on every call, so reassigning it later decides whether the
+        // next load fails or succeeds.
         var answer: Result<Any?> = Result.success("elements")
+        // Counts the calls to fetchCustomer, so that a repeated fetch is noticed even if its
+        // result is thrown away.
+        var customerFetches = 0
         val source = object : SessionElements.SessionSource {
-            override suspend fun fetchCustomer() = Result.success(SessionElements.CustomerData(listOf("card"), null))
+            override suspend fun fetchCustomer() =
+                Result.success(SessionElements.CustomerData(listOf("card"), null)).also { customerFetches++ }
             override suspend fun fetchSession() = Result.success(SessionElements.Session("cuss_1", "ek_1"))
         }
         // The client records each request it receives, so requests.single() proves the first load
@@ -78,5 +84,21 @@
             FailureEvent.CUSTOMER_SHEET_CUSTOMER_SESSION_ELEMENTS_SESSION_LOAD_FAILURE), elements.reporter.events.map { it.first })
         // The failure event's parameters carry the exception's message under "error_message".
         assertEquals("down", elements.reporter.events[1].second!!["error_message"])
+
+        // Once the client answers again, a load on the same elements must succeed and take over the
+        // new answer, so the earlier failure does not stick.
+        answer = Result.success("recovered")
+        val recovered = (SessionElementsLoader(elements).invoke(this) as Result<*>).getOrThrow() as SessionElements.Loaded
+        assertEquals("recovered", elements.currentState)
+        assertEquals("ek_1", recovered.secret)
+        // All three loads share the customer data of the first one, fetched a single time.
+        assertSame(customer, elements.customerData)
+        assertEquals(1, customerFetches)
+        // Every load made its own client call, each with the cached payment method types.
+        assertEquals(List(3) { listOf("card") }, requests.map { it.params.paymentMethodTypes })
+        // The recovery adds exactly one success event, and the old error message is not repeated.
+        assertEquals(listOf(SuccessEvent.CUSTOMER_SHEET_CUSTOMER_SESSION_ELEMENTS_SESSION_LOAD_SUCCESS),
+            elements.reporter.events.drop(2).map { it.first })
+        assertNull(elements.reporter.events[2].second?.get("error_message"))
     }
 }
